Sprites have no chainable way to set their rotation and scale pivot, although nearly every other field has a setter. The origin is centred only when the texture is set, so after a later resize the pivot stays at the old centre and callers must edit the public fields by hand. Callers need a way to set an explicit origin and to re-centre it on the current size, within the usual setter chain.

Right now the origin is written in only one place. `setTexture` copies the region's pixel size into `width` and `height` and then sets `originX` and `originY` to half of each. `setSize`, `setWidth` and `setHeight` change only the size and leave the origin alone. So a 32 by 16 region gets width 32, height 16 and origin 16, 8. If `setSize(64, 32)` follows in a builder chain, the size becomes 64 by 32 but the origin stays at 16, 8. The pivot the renderer probably rotates and scales around is then no longer the centre of the drawn quad. The only fix a caller has today is to leave the chain and assign `originX` and `originY` directly. That breaks the fluent style every other property here follows, as seen in lines like `setColor(Color.RED).setScale(2).setRotation(45)`.

I want two chainable methods. `setOrigin(x, y)` sets an explicit pivot, such as 0, 0 for a corner-anchored sprite. `setOriginCenter()` recomputes the centre from whatever `width` and `height` hold at that moment. With these, the example above becomes `New(r).setSize(64, 32).setOriginCenter()` and ends with origin 32, 16. `New(r).setOrigin(0, 0)` gives a pivot at the corner instead of 16, 8. Both return `this`, like the other setters.

I considered making `setSize` and the single-axis setters re-centre the origin automatically. That would silently change what existing callers get. A caller that sets the origin by hand and then resizes would lose its pivot, and every current `setSize` chain would start rotating about a different point. The task is to add control, not to change defaults, so `setTexture` keeps centring exactly as it does now and the size setters keep leaving the origin untouched. I also leave `setTexture`'s own arithmetic alone instead of routing it through `setOriginCenter`. The result would be identical, and the smaller change is easier to review. `AnimationBehaviour` assigns `render.texture` directly and never goes through `setTexture`, so animated sprites keep whatever origin they had. The new setters simply give them a clean way to choose it.

The doc comment on `setTexture` currently tells callers to call `setSize` or `setWidth` afterwards because it overwrites them. It overwrites the origin too, so the comment should say that `setOrigin` must also come after `setTexture`. Otherwise a caller setting a corner pivot and then swapping the region would be surprised. The new methods need no null handling: they read only the two float fields, which always hold a value.

A test should pin down three things. After `New` on a 32 by 16 region followed by `setSize(64, 32)`, the origin is still 16, 8, which confirms the default is unchanged. Calling `setOriginCenter()` then yields 32, 16. `setOrigin(0, 0)` followed by `setTexture` of another region puts the origin back at that region's centre, which matches the updated comment.

@@ -82,6 +82,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the point about which the sprite is scaled and rotated, in the same units as width
+	 * and height.
+	 */
+	public Sprite2DRenderBehaviour setOrigin(float originX, float originY) {
+		this.originX = originX;
+		this.originY = originY;
+		return this;
+	}
+
+	/**
+	 * Moves the origin to the centre of the current width and height. Useful after setSize,
+	 * setWidth or setHeight, which leave the origin where it was.
+	 */
+	public Sprite2DRenderBehaviour setOriginCenter() {
+		this.originX = this.width/2f;
+		this.originY = this.height/2f;
+		return this;
+	}
+
 	public Sprite2DRenderBehaviour setScaleX(float scale) {
 		this.scaleX = scale;
 		return this;
@@ -121,8 +141,8 @@
 
 	/**
 	 * Sets width and height to the region's pixel size and centres the origin; for example, a 32
-	 * by 16 region gives origin 16, 8. Call setSize or setWidth after this, because this method
-	 * overwrites them.
+	 * by 16 region gives origin 16, 8. Call setSize, setWidth or setOrigin after this, because
+	 * this method overwrites them.
 	 */
 	public Sprite2DRenderBehaviour setTexture(TextureRegion tx) {
 		this.texture = tx;
